A docstore must not share its Oracle schema with the global schema, but the check that guards this compares the two usernames character for character. Oracle does not resolve logins that way. Unquoted names are case-insensitive, so FILES and files log into the same schema. A proxy login such as loader[files] connects into files. Today these clashes pass unnoticed, and the docstore's tables could end up inside the global schema.

The clash check should compare the schemas Oracle actually resolves the two logins to, still on the same JDBC URL. Callers that need the docstore's resolved schema name should be able to read it from the docstore settings.

Today isUsedByGlobalSchema does two things. It compares getJDBCURL() of the docstore with getJDBCURL() of the linked GlobalSchemaInfo. Then, only if those are equal, it compares getUsername().getValue() of each side with String.equals. The comment above the method and the example inside it both say the intent: one Oracle database holds a separate schema per user, so a docstore clashes with the global schema only when it would land in the same schema. The username comparison stands in for "the same schema", and that is where it falls short.

Oracle does not map a login name to a schema by exact text. An unquoted name is folded to upper case, so files, Files and FILES are all the schema FILES. A name in double quotes keeps its case, so "files" is a separate lower-case schema. A proxy login written proxy[target] authenticates as the proxy user but opens a session in the target schema. None of this is reflected in the current check. Take both sides on the same URL, with the docstore user FILES and the global user files. The current lines return false, yet both logins open the same schema. With loader[files] against files the result is also false, even though the docstore's tables would be created in FILES.

The fix is to resolve each username to the schema it reaches and compare those. I want that resolution in one place, as a private static helper that takes the raw username. Both sides can then use it: the docstore's own ObservableString and the global schema's username, which arrives through the GlobalSchemaInfo interface. A static helper on this class avoids any assumption about what GlobalSchemaInfo implementations offer.

The resolution order matters. First I trim surrounding blanks, since a value typed into the installer easily carries a stray space. Next I look for the proxy form. If the name contains a '[' and ends with ']', I take what lies between the first '[' and the final character, trimmed again. After that, a name that is at least two characters long and starts and ends with a double quote has the quotes removed and keeps its case. Any other name is upper-cased with Locale.ROOT, so the result does not depend on the installer machine's default locale. The Turkish dotted capital İ, for example, must not turn files into something Oracle would never produce.

The proxy step runs before the quote step, because the target inside the brackets can itself be quoted, as in loader["files"]. That resolves to the lower-case schema files, which is what Oracle does. A quoted name that merely contains a bracket, such as "x[y]", ends with a quote rather than ']'. It is therefore not mistaken for a proxy login and keeps x[y] as its schema.

I considered a plain equalsIgnoreCase, since most of the problem is case. It would be wrong for quoted names: "files" and FILES are different schemas and must not be reported as a clash. It would also do nothing for proxy logins. Normalising to the stored form handles all three rules and gives a value other code can use directly.

That is why I also add a public getSchemaName on the docstore settings. It returns the resolved schema for this docstore's own username, and isUsedByGlobalSchema uses it for its own side. The installer and other code that work with this docstore probably want the real schema name too, for example when they report where the tables go. Reading it from the settings is better than each caller repeating the rules. Like the existing username reads, it throws BridelinException when the username has no value. The hashCode method already catches BridelinException around an ObservableString read with no other catch, so the NoValueException from getValue is covered by that declaration.

The URL comparison stays exactly as it is. Whatever getJDBCURL returns is compared with equals, as today. I am not normalising URLs, because the equivalence of the different thin-URL forms, SID against service name, depends on the server configuration rather than on the text. So the check still applies the username rule only when the URLs already match, and a different URL still gives false whatever the users are.

A few edge cases. Two blank usernames resolve to the empty string on both sides and compare equal, just as two empty strings did before. A name of just two quotes resolves to the empty string too. A single quote character alone is shorter than two, so it is upper-cased unchanged rather than sliced. I am not adding null handling, because the values come from ObservableString.getValue, which throws when unset rather than handing back null. The constructor still sets the docstore user to files, and getTableHandler and the upgrade methods are untouched.

Three comments need updating. The class comment says the global schema's "URL and user" are compared. It should now say the schema is compared and explain the resolution rules. The comment above isUsedByGlobalSchema talks about the two user names being the same. The example inside the method claims that only an equal username gives true, which is no longer so; it should give the new true cases. The constants for the bracket and quote characters go next to the fields, with the helper just before them.

A test should pin down the cases. Same URL with files against bridelin gives false, unchanged. Same URL with FILES against files gives true, where today it gives false. Same URL with loader[files] against files gives true. Same URL with "files" against files gives false, because "files" resolves to files and files to FILES. Different URLs with identical users give false. getSchemaName should return FILES for the default user files, files for "files", and FILES for loader[ files ]. The only difference a caller notices is that isUsedByGlobalSchema now reports true for logins that reach the same schema, plus the new getSchemaName accessor.

@@ -1,8 +1,9 @@
 /*
  * Oracle settings for a docstore schema. It adds a docstore id and name, a BLOB tablespace, and a
- * link to the global schema whose URL and user it is compared against. Install, table-handler and
- * version-upgrade work is handed to separate objects built from this instance and the parent
- * model.
+ * link to the global schema whose URL and schema it is compared against. Usernames are compared
+ * as Oracle resolves them: a proxy login counts as its target schema, and unquoted names ignore
+ * case. Install, table-handler and version-upgrade work is handed to separate objects built from
+ * this instance and the parent model.
  */
 package com.bridelin.installer;
 
@@ -21,6 +22,8 @@
 import com.bridelin.storageServer.api.installer.InstallModelException;
 import com.bridelin.storageServer.api.installer.OracleDocstoreInfo;
 
+import java.util.Locale;
+
 public class OracleDocstoreInfoImpl extends OracleDatabaseInfoImpl implements OracleDocstoreInfo,DocstoreInfoInternal
 {
 	public OracleDocstoreInfoImpl(InstallModel p_parent, GlobalSchemaInfo p_globalSchema)
@@ -37,6 +40,15 @@
 	public ObservableString getDocstoreName(){return m_docstoreName;}
 
 	public ObservableString getBLOBTablespace() { return m_BLOBTablespace;}
+
+	/**
+	 * The Oracle schema this docstore's username connects to, in the form Oracle stores it; see
+	 * resolveSchemaName for the rules. A NoValueException from the username is passed on.
+	 */
+	public String getSchemaName() throws BridelinException
+	{
+		return resolveSchemaName(getUsername().getValue());
+	}
 	
 	public Installer getInstaller()
 	{
@@ -63,15 +75,17 @@
 	}
 
 	//conceptually a docstore can't use the same schema information as the global schema so test to see if
-	//the two DB URL's and user names are the same.
+	//the two DB URL's are the same and the two user names resolve to the same Oracle schema.
 	public boolean isUsedByGlobalSchema() throws BridelinException
 	{		
 		// Example: both on jdbc:oracle:thin:@localhost:1521:ORCL but with users files and bridelin
-		// returns false, since one Oracle database holds a separate schema per user; only an equal
-		// URL and an equal username give true.
+		// returns false, since one Oracle database holds a separate schema per user. Users FILES and
+		// files, or the proxy login loader[files] and files, give true: both reach the schema FILES.
+		// A quoted "files" is the lower-case schema files and gives false against files.
 		if (getJDBCURL().equals(getGlobalSchemaInfo().getJDBCURL()))
 		{
-			if (getUsername().getValue().equals(getGlobalSchemaInfo().getUsername().getValue()))
+			String l_globalSchema = resolveSchemaName(getGlobalSchemaInfo().getUsername().getValue());
+			if (getSchemaName().equals(l_globalSchema))
 			{
 				return true;
 			}
@@ -99,6 +113,31 @@
 		l_upgrade.upgrade(this);
 	}	
 	
+	/**
+	 * Resolves an Oracle login name to the schema it connects to. Surrounding blanks are dropped; a
+	 * proxy login of the form proxy[target] resolves to target; a name in double quotes keeps its
+	 * case with the quotes removed; any other name is upper-cased, as Oracle does with unquoted
+	 * identifiers.
+	 */
+	private static String resolveSchemaName(String p_username)
+	{
+		String l_name = p_username.trim();
+		int l_open = l_name.indexOf(PROXY_TARGET_START);
+		if (l_open >= 0 && l_name.endsWith(PROXY_TARGET_END))
+		{
+			l_name = l_name.substring(l_open + PROXY_TARGET_START.length(), l_name.length() - PROXY_TARGET_END.length()).trim();
+		}
+		if (l_name.length() >= 2 && l_name.startsWith(QUOTE) && l_name.endsWith(QUOTE))
+		{
+			return l_name.substring(QUOTE.length(), l_name.length() - QUOTE.length());
+		}
+		return l_name.toUpperCase(Locale.ROOT);
+	}
+
+	private static final String PROXY_TARGET_START = "[";
+	private static final String PROXY_TARGET_END = "]";
+	private static final String QUOTE = "\"";
+
 	private ObservableString m_docstoreId = new ObservableString();
 	private ObservableString m_docstoreName = new ObservableString();
 
